The approval tests cover only one lifecycle path. A waiting shop's screen is shown, paused, approved and then resumed. Three cases are not covered: a screen that is fully stopped rather than just paused, a shop that is already approved when the screen opens, and whether the pending flag stays set while the screen is hidden. The network test shows that a visible screen reports a lost connection. Nothing checks that a screen in the background stays quiet, even though the test's name promises that distinction. Cover these cases so regressions in the lifecycle handling get caught.

The approval test today marks the session as pending in the preferences, builds an ApprovalPendingActivity through an ActivityController, and waits. It then pauses the controller, approves the account and waits again. It asserts that the screen is still not finishing. After resume it waits until the screen finishes, checks that the next activity is the dashboard, and checks that KEY_APPROVAL_PENDING is false. The class comment states the rule this enforces: the screen may leave only once resumed, and the pending flag must then be cleared.

That rule has more edges than the single test pins down. Pausing is the mildest way to leave the foreground. A real user who switches apps takes the screen through onStop as well, and if the polling or the approval check is tied to onStart/onStop instead of onResume/onPause, the current test would not notice. I want a second test that pauses and stops the controller, approves, waits, and checks that the screen is still open. It then brings the screen back through restart, start and resume and expects the same dashboard hand-off and cleared flag.

The opposite edge is a shop that is approved before the screen ever opens. By the class comment's rule, a screen that resumes with the approval already granted should move on straight away. A freshly created screen goes through resume during setup, so the test can approve first, open the screen with the existing start helper, and await isFinishing. It then expects "DashboardActivity" from nextClass and the pending flag to be false. This probably exercises the same check that runs on resume, but from a state the current test never reaches.

The existing test also checks only half of the flag's contract. It asserts the flag is false at the end but never that it stays true while the screen is paused and the approval has already happened on the server. If the screen cleared the flag in the background and just delayed the navigation, a later cold start would skip the pending screen, and today nothing would catch that. So I am sharpening the paused phase with an assertion that KEY_APPROVAL_PENDING is still true. The stopped-screen test gets the same assertion. No existing check is loosened; the dashboard and cleared-flag assertions at the end stay exactly as they are.

To walk through the paused case with values: the test logs in as 9123456780 and sets the pending flag to true. It pauses and approves, and after roughly 300 ms of waitAWhile the screen reports isFinishing false. With the new line it also requires getBoolean on the pending key to return true. After resume, isFinishing becomes true, nextClass is "DashboardActivity" and the flag reads false. In the stopped case, the state after pause and stop is the same: not finishing, flag true. After restart, start and resume the outcome is the same as for the paused case.

On the network side, the current test starts LoginActivity and fetches the application context. It removes the active network from the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, gives await one step and compares the latest toast with R.string.no_internet. The name, losingTheNetworkIsToldOnAVisibleScreen, implies the toast belongs only to a visible screen. The receiver is probably registered in the resume half of the lifecycle, but no case checks the hidden side. I am adding a test that builds LoginActivity with a controller, pauses it, and records ShadowToast.shownToastCount(). It then loses the network and asserts the count has not changed.

I compare counts rather than asserting the latest toast is null, on purpose. The login screen may show a toast during setup for reasons unrelated to the network, and a null check would then fail for the wrong reason. With a before-and-after count, a paused screen that wrongly reacts turns a count of, say, 0 into 1 and fails. A screen that correctly ignores the broadcast leaves it at 0. The visible case stays as it is: after the broadcast the latest toast text equals the no_internet string.

Both network tests need the same three steps: fetch the application, null the active network, send the broadcast. Rather than copy them, I am moving them into a small private static helper next to waitAWhile. It returns the application Context, so the visible test can still look up the string through app.getString. The comment that explained the mimicked loss moves onto the helper. The visible test keeps a short comment saying the loss happens while the login screen is showing, and keeps its existing explanation of the await(() -> true) step. The helper calls only RuntimeEnvironment, shadowOf, ConnectivityManager and Intent, which the file already imports, so no import changes are needed.

I considered extending the existing approval test with a stop/restart phase after the resume instead of writing a separate test. That does not work: once resumed, the screen finishes and goes to the dashboard, so there is nothing left to stop. A separate test also reports a stopped-screen regression by name, instead of through a failure halfway through a long sequence. The already-approved case also needs its own test, because its approval must happen before setup, not after.

Edge cases to keep in mind: the new approval tests call logIn and approve, which the existing test wraps with throws Exception, so the new ones declare the same. The already-approved test sets the pending flag before opening the screen, just like the first test. That way the final false reading shows the screen cleared it, not that it was never set. The paused network test never resumes the controller. This keeps the assertion about a hidden screen only, and avoids guessing what a screen does when it comes back to a network that is still down.

Finally, the class comment has to stay true. It describes one approval test and one network test that reads the latest toast. I am extending it to say that a stopped screen must behave like a paused one, that the pending flag stays set while hidden, and that a screen opened after approval leaves at once. It will also say that the network tests check both the toast on a visible screen and the silence of a paused one.

@@ -3,8 +3,10 @@
  * using AppTest's helpers to log in, approve an account and wait for asynchronous work. The
  * approval test depends on lifecycle order: the screen must stay open while paused, even after the
  * server approves the shop. It may leave for the dashboard only once resumed, and the pending flag
- * in the preferences must then be cleared. The network test removes the active network from the
- * shadowed ConnectivityManager and sends the connectivity broadcast, then reads the latest toast.
+ * in the preferences must then be cleared, never earlier while the screen is hidden. A stopped
+ * screen must behave like a paused one, and a screen opened after the approval leaves at once. The
+ * network tests remove the active network from the shadowed ConnectivityManager and send the
+ * connectivity broadcast; a visible screen must show a toast, a paused one must stay quiet.
  */
 package com.fendeno.emilocker.retailer;
 
@@ -44,6 +46,17 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * A null active network followed by the CONNECTIVITY_ACTION broadcast mimics a lost connection.
+     * Returns the application so callers can look up strings.
+     */
+    private static Context loseNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return app;
+    }
+
     @Test
     public void waitingShopReachesTheDashboardOnceApprovedWhileShown() throws Exception {
         logIn("9123456780", "Wait@123");
@@ -62,8 +75,41 @@
         approve("9123456780");
         waitAWhile();
         assertFalse(approval.isFinishing());
+        // The flag must not be cleared behind the user's back while the screen is hidden.
+        assertTrue(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
         // Only after resume does the screen notice the approval and move on to the dashboard.
         controller.resume();
+        await(approval::isFinishing);
+        assertEquals("DashboardActivity", nextClass(approval));
+        assertFalse(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
+    }
+
+    @Test
+    public void stoppedWaitingShopLeavesOnlyAfterComingBack() throws Exception {
+        logIn("9123456780", "Wait@123");
+        PrefsHelper.putBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING, true);
+        ActivityController<ApprovalPendingActivity> controller = Robolectric.buildActivity(ApprovalPendingActivity.class).setup();
+        ApprovalPendingActivity approval = controller.get();
+        // Stopping goes further than pausing; the screen must still ignore the approval meanwhile.
+        controller.pause().stop();
+        approve("9123456780");
+        waitAWhile();
+        assertFalse(approval.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
+        // Coming back to the foreground is what lets it move on.
+        controller.restart().start().resume();
+        await(approval::isFinishing);
+        assertEquals("DashboardActivity", nextClass(approval));
+        assertFalse(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
+    }
+
+    @Test
+    public void shopApprovedBeforeTheScreenOpensLeavesAtOnce() throws Exception {
+        logIn("9123456780", "Wait@123");
+        PrefsHelper.putBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING, true);
+        approve("9123456780");
+        // The screen resumes during setup, so it must find the approval without any further step.
+        ApprovalPendingActivity approval = start(ApprovalPendingActivity.class);
         await(approval::isFinishing);
         assertEquals("DashboardActivity", nextClass(approval));
         assertFalse(PrefsHelper.getBoolean(prefs(), PrefsHelper.KEY_APPROVAL_PENDING));
@@ -95,14 +141,22 @@
     @Test
     public void losingTheNetworkIsToldOnAVisibleScreen() {
         start(LoginActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network followed by the CONNECTIVITY_ACTION broadcast mimics a lost
-        // connection while the login screen is visible.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection is lost while the login screen is visible.
+        Context app = loseNetwork();
         // The condition is already true, so this call only gives await its usual step before the
         // toast is read.
         await(() -> true);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void losingTheNetworkIsNotToldOnAPausedScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.pause();
+        // Counting toasts rather than reading the latest one ignores anything shown during setup.
+        int shown = ShadowToast.shownToastCount();
+        loseNetwork();
+        await(() -> true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
